The version-1 upgrade test only shows that an old alarm survives with sleep 0 and call false. It never shows that the upgraded table accepts a new alarm using sleep, call, userid and mobile, so a broken upgrade that leaves those columns unwritable could go unnoticed.

The migration test creates alarminfo with only the ten version-1 columns and sets user_version to 1. It then opens the file through a fresh DBOperateDao and reads everything back. It checks that one row comes back, with hour 7, sleep 0 and call false. That proves reads of the old row work after the upgrade. It does not prove that the added columns exist in a form the insert path can write and the read path can return. An upgrade that only patched the cursor reading, or added columns with the wrong names, could still pass.

The old row's minute, 30, is also never checked. I want to pin it down alongside the hour, because it costs one line. I keep the DBOperateDao built over the old file in a local variable, so the same object that performed the upgrade also saves and reads the new alarm. Then I insert a bean with sleep 5, call true, userid "u2" and mobile "13900000000". I read it back by the id that addAlarmData returns, cast to int as the first test does, and assert all four values. I could reuse the full round-trip assertions from the first test, but that test already covers every field on a fresh table. Here only the columns the upgrade adds matter.

Today, for the old file, the test reads one row and stops. With the new lines it additionally expects minute 30 on that row. A second alarm at 8:00 then returns sleep 5 and isCall true rather than the 0/false defaults, and its userid and mobile come back as written. If the upgrade leaves a column missing, the insert or the read fails here instead of in the app. The new bean leaves repeat, weeks, tag and the ring fields unset. The first test shows a null field is written as the text "null", so the insert probably tolerates them too; that still has to hold when the test runs.

The insert posts an "insert" event, but nothing is registered in this test, so nothing is recorded. The class header comment describes what the second test expects, so I extend it to mention the new alarm.

@@ -2,8 +2,9 @@
  * Checks DBOperateDao against an on-device SQLite file under Robolectric. One test saves a fully
  * filled AlarmClockBean, reads it back by id, updates it, lists it and deletes it, while recording
  * the events DBOperateDao.Event posts. The other builds a version-1 alarminfo table by hand, opens
- * it through a new DBOperateDao, and expects the old row back with sleep 0 and call false. setUp
- * must run first, because the helper is static and has to point at each test's application.
+ * it through a new DBOperateDao, expects the old row back with sleep 0 and call false, and then
+ * saves a new alarm whose sleep, call, userid and mobile come back as written. setUp must run
+ * first, because the helper is static and has to point at each test's application.
  */
 package com.fendalin.db;
 
@@ -125,10 +126,26 @@
 
         // A fresh DBOperateDao opens the old file. Sleep 0 and call false on the old row are the
         // values the added columns give to rows that already existed.
-        List<AlarmClockBean> alarms = new DBOperateDao(app).alterAllAlarmData();
+        DBOperateDao dao = new DBOperateDao(app);
+        List<AlarmClockBean> alarms = dao.alterAllAlarmData();
         assertEquals(1, alarms.size());
         assertEquals(7, alarms.get(0).getHour());
+        assertEquals(30, alarms.get(0).getMinute());
         assertEquals(0, alarms.get(0).getSleep());
         assertFalse(alarms.get(0).isCall());
+
+        // The upgraded table also takes new alarms that use the added columns.
+        AlarmClockBean bean = new AlarmClockBean();
+        bean.setHour(8);
+        bean.setMinute(0);
+        bean.setSleep(5);
+        bean.setCall(true);
+        bean.setUserid("u2");
+        bean.setMobile("13900000000");
+        AlarmClockBean back = dao.alterAlarmData((int) dao.addAlarmData(bean));
+        assertEquals(5, back.getSleep());
+        assertTrue(back.isCall());
+        assertEquals("u2", back.getUserid());
+        assertEquals("13900000000", back.getMobile());
     }
 }
